ConfirmTitleDialog only works for a single prompt. Once an instance has shown a long message, an image or the single-button form, those traits stick: the next prompt on the same instance inherits the wrapped text container, the image area, the missing cancel view, and any label or click handler it does not overwrite. Several screens hold the dialog in a field, so reuse is natural. Callers should be able to call `reset()` on an instance and get back the dialog as it is right after construction, without showing or dismissing it. Callers that never use it must see no change.

The dialog is configured by a set of setters that work directly on the inflated views, and several of them only go one way. The class comment says setSureButton makes a single-button dialog by hiding the cancel view and the divider line, and that setImage shows the image area. Nothing it mentions brings the cancel view back or puts the image area away. The comment in setMessage is blunter still: a message over 30 characters switches the text container to wrap-content, and that stays for any later shorter message.

For a dialog that is built, shown once and dropped, none of this matters. But the program does keep instances: AssistHrActivity configures a confirmDialog field, RecentCallActivity has a balanceDialog, and CallResultCallback stores a new instance in a fragment's panelHelper. Anyone who gives such an instance a second prompt has to know which traits the first one left behind, and for some of them there is no setter to undo it.

The root cause is that the starting state lives only in the layout file. After inflation the views hold it, and the first setter overwrites it with no copy kept. So the need is a copy of that state taken early, plus one operation that writes it back.

I considered making each setter reversible instead, for example having setMessage restore the container whenever the text is 30 characters or fewer. That changes what existing callers get: wrapLayout is public, so somebody may call it on purpose and then set a short message, and the setter would silently undo that choice. It also leaves stale labels and handlers alone, since no setter can tell whether a value belongs to the previous prompt. An explicit reset() leaves every current call path as it is and covers all the traits together.

I also prefer reading the initial values from the views over writing constants such as GONE or VISIBLE into the reset code. The image area is probably hidden in the layout, and the cancel view and divider are probably visible, but those are the layout's decisions. If someone edits the layout later, captured values follow along and constants would not. The same goes for the default labels, which I read with getText rather than guess at string resources.

The capture belongs at the end of initView, right after setContentView. At that point no setter can have run, because initView is called during construction, and every view is attached to its parent, so the text container has real layout params to remember. I keep the reference to that params object. Wrapping installs different params on the container, so the remembered ones should not be modified behind my back, and handing them back to setLayoutParams is enough to trigger a new layout pass.

Take a concrete sequence. A first prompt has a 31-character message, so message.length() > 30 holds and wrapLayout runs. The second prompt on the same instance is "Done?", five characters, so the condition is false and nothing touches the container. Today "Done?" is laid out with the wrap-content params of the earlier text. With reset() called between the two, the container has its inflated params again before setMessage runs, and "Done?" appears as it would in a fresh dialog. A message of exactly 30 characters never wraps, before or after.

A second sequence concerns the buttons. If the first prompt uses setSureButton with some text and a null listener, the cancel view and line are hidden. If the second prompt then calls setCancelText and setCancelClickListener, the label and handler land on a view the user cannot see. After reset(), the cancel view and line return to their captured visibility, the confirm view has its original label and a new ConfirmTitleSureListener, and the cancel view has no handler until the caller supplies one, which matches the class comment.

Clearing the cancel handler has a small trap. View.setOnClickListener turns the clickable flag on even when it is given null, so a cancel view that started out not clickable would keep reacting to touches after a reset. I therefore record the flag at construction and write it back after clearing the handler; the order matters, and a short comment should say why.

The image needs more than hiding its area. If the old picture stayed in the view, the next setImage call could show it briefly while the new one loads. Passing a null Uri to setImageURI lets Fresco reuse the current controller and release the old picture, which is safer than dropping the controller and leaving its drawable in the hierarchy. The argument needs a cast, because newer Fresco versions also offer a String overload. I do this only when the view has a controller, so a dialog that never showed an image does not start a pointless request. The progress bar drawable can stay, since setImage applies it again on each call.

The scope should stop at what this class itself configures. The cancelable flag and the dismiss or cancel listeners belong to Dialog, there is no clean way to read them all back, and a caller that keeps an instance probably wants them kept. For the same reason reset() neither shows nor dismisses. The method comment has to state this boundary, and both the class comment and the setMessage comment need to mention the new way out, because the latter currently says the wrapping simply stays.

A test should build one dialog, apply a 31-character message, an empty title, setSureButton and setImage, call reset(), and compare it with a second, untouched instance: visibility of the cancel view, line, title row and image area, the four texts, and the container's layout params. It should then click the confirm view and see the dialog dismissed rather than the old handler run. One further case should call reset() on a fresh dialog and find nothing different, which also covers the path with no image controller.

@@ -4,7 +4,8 @@
  * cancel view gets no handler until setCancelClickListener is called. setSureButton turns it into
  * a single-button dialog by hiding the cancel view and the divider line. setImage shows the image
  * area and loads the image by URI through Fresco's SimpleDraweeView, with a progress bar while
- * loading.
+ * loading. These changes add up on one instance; reset() takes them all back to what the layout
+ * defines, so that a kept dialog can be used for another prompt.
  */
 package com.elretor.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 	private RelativeLayout textLayout;
 	private RelativeLayout imageLayout;
 
+	// State as inflated from the layout, captured once and put back by reset().
+	private CharSequence initialSureText, initialCancelText, initialMessage, initialTitle;
+	private int initialTitleVisibility, initialCancelVisibility;
+	private int initialLineVisibility, initialImageVisibility;
+	private boolean initialCancelClickable;
+	private ViewGroup.LayoutParams initialTextParams;
+
 	public ConfirmTitleDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
 		initView(context);
@@ -50,6 +59,21 @@
 		imageView = (SimpleDraweeView) view.findViewById(R.id.iv_image);
 		sureView.setOnClickListener(new ConfirmTitleSureListener(this));
 		setContentView(view);
+		saveInitialState();
+	}
+
+	/** Must run before any setter, while the views still hold what the layout gave them. */
+	private void saveInitialState() {
+		initialSureText = sureView.getText();
+		initialCancelText = cancelView.getText();
+		initialMessage = messageView.getText();
+		initialTitle = titleView.getText();
+		initialTitleVisibility = titleLayout.getVisibility();
+		initialCancelVisibility = cancelView.getVisibility();
+		initialLineVisibility = lineView.getVisibility();
+		initialImageVisibility = imageLayout.getVisibility();
+		initialCancelClickable = cancelView.isClickable();
+		initialTextParams = textLayout.getLayoutParams();
 	}
 
 	public void wrapLayout() {
@@ -71,7 +95,7 @@
 	public void setMessage(String message) {
 		messageView.setText(message);
 		// Messages over 30 characters switch the text container to wrap-content; the change stays
-		// for any later shorter message.
+		// for any later shorter message, until reset() restores the container's own params.
 		if (!TextUtils.isEmpty(message) && message.length() > 30) {
 
 			wrapLayout();
@@ -122,4 +146,44 @@
 		// each call.
 		hierarchy.setProgressBarImage(new ProgressBarDrawable(), ScalingUtils.ScaleType.CENTER);
 	}
+
+	/**
+	 * Returns the dialog to the state it has right after construction, so that one instance can
+	 * serve several prompts. Labels, message, title row, buttons, text container and image area
+	 * all go back. Whatever was set through Dialog itself, such as the cancelable flag or a
+	 * dismiss listener, stays, and the dialog is neither shown nor dismissed.
+	 */
+	public void reset() {
+		resetButtons();
+		resetTexts();
+		resetImage();
+	}
+
+	private void resetButtons() {
+		sureView.setText(initialSureText);
+		sureView.setOnClickListener(new ConfirmTitleSureListener(this));
+		cancelView.setText(initialCancelText);
+		cancelView.setVisibility(initialCancelVisibility);
+		cancelView.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so the flag is put back after it.
+		cancelView.setClickable(initialCancelClickable);
+		lineView.setVisibility(initialLineVisibility);
+	}
+
+	private void resetTexts() {
+		messageView.setText(initialMessage);
+		titleView.setText(initialTitle);
+		titleLayout.setVisibility(initialTitleVisibility);
+		// Undoes wrapLayout().
+		textLayout.setLayoutParams(initialTextParams);
+	}
+
+	private void resetImage() {
+		imageLayout.setVisibility(initialImageVisibility);
+		// A null URI makes Fresco release the previous picture, so that it cannot show up again
+		// while the next one loads.
+		if (imageView.getController() != null) {
+			imageView.setImageURI((Uri) null);
+		}
+	}
 }
